The row binding in the measurement result list repeats the same check twice: content and description each have their own if/else that clears the text when the value is null or empty. This rule should exist once, so both lines always reset recycled rows the same way.

In onBindViewHolder, the content text and the description text each go through their own copy of the same block. When StringUtils.isEmpty says the value is null or empty, the view gets "", and otherwise it gets the value. The comment on the second block says only "Same reset rule as the content, applied to the description line." That is the weak point. The rule exists twice, and a later change to one copy, for example trimming or a placeholder text, could easily miss the other copy and let the two lines drift apart.

I want one small private static helper next to the other static helpers. It takes a TextView and a CharSequence and calls setText with either "" or the value, using the same StringUtils.isEmpty test that is used now. The parameter is a CharSequence rather than a String, so the helper accepts whatever getContent and getDesc return as long as it is text, and it works with setText(CharSequence). I could instead pass the holder plus a flag for which field to set. That ties the helper to the holder layout for no gain, so passing the view directly is simpler. The helper's comment keeps the explanation about recycled rows, and the comments in onBindViewHolder become shorter and point to that shared rule.

The order of the calls in onBindViewHolder does not change. The content is bound first, then tagLabel(true), then the description, then titleText, then the icon. Nothing outside the adapter notices any difference. MeasureResultActivity still builds the adapter with a list and a context, and the constructor is not touched.

The behaviour for each input stays the same. An item with null content and description "Height" shows "" in contentView and "Height" in descView, both before and after the change. An item with content "172 cm" and an empty description shows "172 cm" and "". A test should bind a row that had text, then rebind it with an item whose fields are null, and check that both text views end up empty.

@@ -63,21 +63,11 @@
         StringDecoder item = items.get(position);
         tagLabel(false);
 
-        // A null or empty content clears the text explicitly, so a recycled row never keeps the
-        // text of the item it showed before.
-        if (StringUtils.isEmpty(item.getContent())) {
-            holder.contentView.setText("");
-        } else {
-            holder.contentView.setText(item.getContent());
-        }
+        // Content and description share one reset rule, so a recycled row never keeps stale text.
+        bindText(holder.contentView, item.getContent());
         tagLabel(true);
 
-        // Same reset rule as the content, applied to the description line.
-        if (StringUtils.isEmpty(item.getDesc())) {
-            holder.descView.setText("");
-        } else {
-            holder.descView.setText(item.getDesc());
-        }
+        bindText(holder.descView, item.getDesc());
         titleText(8058662019836410270L, 0.5039092F, "abwywqittn");
 
         // The icon resource id is passed straight to setImageResource, so every item needs a valid
@@ -91,6 +81,14 @@
 
     public static String titleText(long seed, float ratio, String key) {
         return "sxnjtgey";
+    }
+
+    /**
+     * Shows the given text, or clears the view explicitly when the text is null or empty, so a
+     * recycled row never keeps the text of the item it showed before.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        view.setText(StringUtils.isEmpty(text) ? "" : text);
     }
 
     /**
